The failure texts for raft requests print the request, or its content, in full however long it is. One large value therefore makes the whole error text just as large wherever it is returned or logged, and buries the part that says what went wrong. Please keep these texts readable. Request text of up to 1024 characters should appear exactly as today. Anything longer should show its first 768 and last 256 characters, with a note between them of how many characters were left out. This applies to the exception, health-check, lost-sync and all-nodes-down messages; their fixed wording should not change.

Four of the message builders put caller-supplied request text into a template. The health-check, lost-sync and all-nodes-down messages pass raftRequest.getContent() straight to a %s, and the exception message passes the whole raftRequest, which is printed through its toString. Nothing between the request and the template looks at how long that text is, so the size of the error text is the size of the stored value plus a short fixed sentence.

That matters because these strings travel. The client and the data handling service put them into a failed RaftResponse, and the local context wraps the lost-sync text in an EtcdException with code 400. A large value that fails to synchronize is therefore carried a second time as part of its own error.

Readability suffers as well. In the all-nodes-down message the explanation about more than half of the nodes comes after the content, and in the exception message the class of the cause comes after the request. With a long value, the reader has to get past all of it to find the one piece that explains the failure.

I want the limit to sit here, where the text is built, and not in each caller. A caller that trims the finished string cannot tell the request part from the fixed part, so it would cut off exactly the trailing explanation or the cause's class. Only the builder knows which argument is the unbounded one.

Dropping the content altogether would be simpler, but the beginning of a value is usually what identifies it, and short values are useful in full. Keeping only a prefix is the next option. I prefer both ends, because the exception message prints the request's toString, and I don't want to assume which fields come first there; whatever stands last is probably worth a glance too. So 768 characters go to the head and 256 to the tail, and the maximum is defined as their sum, so the three numbers cannot drift apart.

The threshold is inclusive: text of exactly 1024 characters is returned untouched, and only longer text is shortened. Take a lost-sync request whose operation prints as put and whose content is k=1. Today it gives "Synchronization failed, local follower didn't receive response from leader. [put]:[k=1]", and it gives the same string afterwards, because three characters are far below the limit and the template is unchanged.

Now take a health-check failure with content of 5000 characters. Today all 5000 stand between the braces before the sentence about the health check. With the limit, the braces hold the first 768 characters, then "...(3976 characters omitted)...", then the last 256. The count follows from the cut positions: the tail starts at index 4744, and 4744 minus 768 is 3976.

There is a small oddity just above the limit. Content of 1025 characters loses one character and gains a 28-character note, so the result is 1052 characters, longer than the input. I accept that. What matters is an upper bound, and the shortened text never exceeds 1024 characters plus the note, whose only variable part is a decimal number. Avoiding the oddity would need a second threshold that is harder to explain than the effect it removes.

Cutting by char index can split a surrogate pair and leave half a character on either side of the note. I handle this by checking whether a cut falls between a high and a low surrogate and, if so, leaving out the whole pair. For a 2000-character text with a pair at indexes 767 and 768, the head ends at 767, the tail starts at 1744, and the note says 977 omitted instead of 976. The count stays honest because it is computed from the adjusted positions. In the normal case it is simply the length minus 1024.

Null needs a moment's thought, since %s prints a null argument as null. Converting with String.valueOf on an Object parameter gives the same four characters, so a request without content, or a null raftRequest in the exception message, reads as it does now. A null e still throws NullPointerException from e.getClass(), as the comment there says. The parameter is Object because the exception message hands over the request itself and the others hand over its content, so one conversion serves both.

The note is formatted with Locale.ROOT like the messages around it, so the digits do not depend on the node's default locale. Request text that happens to contain percent signs is harmless, because it is only ever an argument and never part of a pattern, in the note as in the messages themselves.

I leave the operation alone in the four messages that print it. It names a kind of action and is probably always short, so a limit there would be noise. The templates, including the literal braces and the double exclamation mark, also stay as they are. The one difference a consumer can notice is the shortened part of an over-long request. Code that reads the complete value back out of an error text would break; I think that is unlikely, but it is worth a quick search before merging.

The comments need to follow. The one in the exception message says the request is printed through its toString, which is no longer the whole story, and the file header should state the rule once for all four messages. The other three get a short remark at the point where the content is passed.

A test should pin the boundary first: content of 1024 characters appears in full, and 1025 characters produces a note with a count of one. It should then check a long value in each of the four messages, asserting the head, the count, the tail and the fixed wording that follows. Two further cases cover a surrogate pair across the head cut and one across the tail cut, and a last one checks that null content still prints as null.

@@ -3,6 +3,10 @@
  * static helpers that put a RaftRequest's operation and content, a cause's class, or a leader id
  * into a template. All formatting uses Locale.ROOT, so the text does not vary with the node's
  * default locale.
+ *
+ * A request or its content can be of any length. Text longer than MAX_REQUEST_TEXT_LENGTH is
+ * therefore reduced to its beginning and its end, with a note between them of how many characters
+ * were left out; shorter text is printed in full.
  */
 package com.huawei.raft.bean.etcdbean.exception;
 
@@ -37,10 +41,65 @@
     public static final String LEADER_CHANGING_MSG = "failed to sync because leader is changing";
 
     /**
+     * 请求文本过长时保留的开头长度
+     */
+    private static final int REQUEST_TEXT_HEAD_LENGTH = 768;
+
+    /**
+     * 请求文本过长时保留的结尾长度
+     */
+    private static final int REQUEST_TEXT_TAIL_LENGTH = 256;
+
+    /**
+     * 请求文本的最大长度，超过时只保留开头和结尾
+     */
+    private static final int MAX_REQUEST_TEXT_LENGTH =
+            REQUEST_TEXT_HEAD_LENGTH + REQUEST_TEXT_TAIL_LENGTH;
+
+    /**
      * Private, so the class serves only as a holder of static members.
      */
     private EtcdErrorMessages() {
         //空的私有构造器
+    }
+
+    /**
+     * 缩短过长的请求文本，保留开头和结尾，并注明省略的字符数
+     *
+     * @param requestText 请求或请求内容
+     * @return 未超过最大长度时为原文，否则为缩短后的文本
+     */
+    private static String shortenRequestText(Object requestText) {
+        // String.valueOf turns null into "null", the same text that %s gives for it.
+        String text = String.valueOf(requestText);
+        if (text.length() <= MAX_REQUEST_TEXT_LENGTH) {
+            return text;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // such a pair is left out as a whole.
+        int headEnd = REQUEST_TEXT_HEAD_LENGTH;
+        if (isInsideSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - REQUEST_TEXT_TAIL_LENGTH;
+        if (isInsideSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return String.format(Locale.ROOT, "%s...(%d characters omitted)...%s",
+                text.substring(0, headEnd), tailStart - headEnd, text.substring(tailStart));
+    }
+
+    /**
+     * 判断截断位置是否落在一个代理对中间
+     *
+     * @param text 文本
+     * @param index 截断位置
+     * @return 落在代理对中间时为 true
+     */
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -54,12 +113,13 @@
     public static String generateExceptionFoundMsg(RaftRequest raftRequest,
             Throwable e, String processName) {
         // Only the class of the throwable goes into the text, not its message, and a null e throws
-        // NullPointerException. The request is printed through its toString; for example,
+        // NullPointerException. The request is printed through its toString, shortened when it is
+        // too long, so that the class after it stays easy to find; for example,
         // processName "sync" gives "during [sync] for request [...], found: [class
         // java.io.IOException]".
         return String
                 .format(Locale.ROOT, "during [%s] for request [%s], found: [%s]", processName,
-                        raftRequest, e.getClass());
+                        shortenRequestText(raftRequest), e.getClass());
     }
 
     /**
@@ -85,11 +145,12 @@
      */
     public static String generateHealthCheckWrongMsg(RaftRequest raftRequest) {
         // The braces inside the pattern are literal text, so operation and content appear as
-        // [{op}:{content}].
+        // [{op}:{content}]. Content that is too long is shortened, so the sentence after it is
+        // not lost behind a large value.
         return String.format(Locale.ROOT,
                 "Failed to query raftRequest [{%s}:{%s}]."
                         + " After health check but failed query!!", raftRequest.getOperation(),
-                raftRequest.getContent());
+                shortenRequestText(raftRequest.getContent()));
     }
 
     /**
@@ -100,11 +161,12 @@
      */
     public static String generateSyncLostMsg(RaftRequest raftRequest) {
         // Uses the same operation and content pair as the health-check message, here for a
-        // follower that got no reply from the leader.
+        // follower that got no reply from the leader. Content that is too long is shortened in
+        // the same way.
         return String.format(Locale.ROOT,
                 "Synchronization failed, local follower didn't receive "
                         + "response from leader. [%s]:[%s]", raftRequest.getOperation(),
-                raftRequest.getContent());
+                shortenRequestText(raftRequest.getContent()));
     }
 
     /**
@@ -126,12 +188,14 @@
      */
     public static String generateAllNodesDownMsg(RaftRequest raftRequest) {
         // Carries the operation and content inside literal braces, like the health-check message,
-        // followed by fixed text about more than half of the nodes.
+        // followed by fixed text about more than half of the nodes. Content that is too long is
+        // shortened, which keeps that text within sight.
         return String
                 .format(Locale.ROOT,
                         "Failed to query raftRequest [{%s}:{%s}]. After trying to query in more "
                                 + "than half nodes in cluster, no good response received.",
-                        raftRequest.getOperation(), raftRequest.getContent());
+                        raftRequest.getOperation(),
+                        shortenRequestText(raftRequest.getContent()));
     }
 
 }
